The ArtCraft grid picks its column count from a guessed grid height: a fixed 110dp is taken off the container for the title and padding. The title's text is sized in sp, so with a larger font setting the real grid is shorter than the guess, and the tiles are fitted to space they do not have. On a very short window the guess can go to zero or below, and the column choice then stops meaning anything. The column count should be fitted to the height the grid actually gets, and zero or negative room should fall back to the default count.

`layout` pads `root` with dp(16) at the sides, dp(28) at the top and dp(20) at the bottom. It then calls `columnsFor` with the padded width and `height - dashboard.dp(110)`. Inside `root`, the grid has a height of 0 and a weight of 1, so its real height is whatever the two vertical paddings and the title's measured height leave over. The 110dp figure stands in for those three. Two of them are in dp and fixed, but the title is 26sp text with extra padding, so its height follows the user's font scale. That means the allowance is only right at about one font size. At a larger scale the title grows while the allowance stays put, `columnsFor` ranks layouts against a grid taller than the real one, and the chosen tiles come out squashed.

The fix is to work out the grid's height the same way the layout does. `layout` already sets the padding, so I keep the top and bottom values in locals and subtract them. I take the title from `root.getChildAt(0)`. The constructor adds it first, so it is always that child, and this avoids a new field. I measure it at the padded width with an exact width spec and an unspecified height spec, and subtract `getMeasuredHeight()`. Measuring matters because the title could wrap, and wrapping depends on the width. A bigger fixed constant would only move the error to a different font scale. Reading the title's height after a layout pass is also not an option, because this runs in the posted callback right after a size change, when the title may still hold its old size. The width is clamped at zero before it goes into the measure spec.

Once the subtraction is exact, a short window can honestly leave zero or negative height for the grid. `columnsFor` does not handle that case today. With a height of 0 every `usable` is 0 and every waste is 0, so the first candidate wins and it returns 3. With a negative height `usable` turns negative. For `columnsFor(1000, -50)` the waste is about -51111 at 3 columns, -52500 at 4 and -60000 at 8, so it returns 8 from areas that mean nothing. I add a guard at the top of `columnsFor` that returns the existing default `best` of 4 whenever either side is not positive. Putting it in `columnsFor` instead of `layout` keeps the static helper safe for any caller. Positive inputs still follow the same loop, so the known case `columnsFor(600, 1100)` still gives 3.

Here is an example at density 1. If a scaled-up title measures 100 px, the grid loses 28 + 20 + 100 = 148 px instead of 110. On a 400 px tall container, `columnsFor` now sees 252 in place of 290, which is the height the rows will really split. At the default font the title is roughly 55 px, so the new figure sits near the old one and the usual layouts barely change.

A test should pin `columnsFor` for a zero height, a negative height and a zero width, each expecting 4, and keep the existing positive cases as they are. The replaced comment about the height allowance gets a new comment that describes the measured title.

@@ -110,6 +110,8 @@
   static int columnsFor(int width, int height) {
     int best = 4;
     float bestWaste = Float.MAX_VALUE;
+    // With no room to fit, keep the default instead of ranking zero or negative areas.
+    if (width <= 0 || height <= 0) return best;
     for (int candidate = 3; candidate <= 8; candidate++) {
       // For each count from 3 to 8, rows are rounded up and tiles get the largest square that fits
       // both a column and a row; waste is the area those 16 squares leave empty. For 1000 by 600,
@@ -131,10 +133,17 @@
     int width = container.getWidth(), height = container.getHeight();
     // Until the container has been measured there is nothing to fit.
     if (width <= 0 || height <= 0) return;
-    int inset = dashboard.dp(16);
-    root.setPadding(inset, dashboard.dp(28), inset, dashboard.dp(20));
-    // The height allowance subtracts room for the title and vertical padding.
-    int columns = columnsFor(width - 2 * inset, height - dashboard.dp(110));
+    int inset = dashboard.dp(16), top = dashboard.dp(28), bottom = dashboard.dp(20);
+    root.setPadding(inset, top, inset, bottom);
+    // The grid gets what the vertical padding and the title leave. The title (root's first child)
+    // is measured at the padded width because its sp-sized text follows the user's font scale.
+    int gridWidth = Math.max(0, width - 2 * inset);
+    View title = root.getChildAt(0);
+    title.measure(
+        View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int gridHeight = height - top - bottom - title.getMeasuredHeight();
+    int columns = columnsFor(gridWidth, gridHeight);
     if (columns == this.columns && grid.getChildCount() > 0) return;
     this.columns = columns;
     grid.removeAllViews();
